The parent device item keeps its connection details purely as text: the port, the https setting and the second server port come back exactly as they were given. Any code that wants to connect to the device must convert, range-check and assemble them itself, and nothing settles what blank or malformed text means. Let the item supply usable connection details: numeric ports, a yes/no answer on https, and the device's base address as a URI. Missing values should be distinguishable from unusable ones, and unusable ones should be reported clearly. Existing getters, setters and the item's bean properties must stay as they are.

The class comment says it outright: port, isHttps and jsServerPort are text and are never parsed here. getPort, getIsHttps and getJsServerPort each return their field and do nothing more. That is fine for showing a device in a tree, but a parent device is also something a program connects to, and for that purpose the text is only raw material.

The cost falls on whoever reads the item. To open a connection they need an int port, a scheme and a host, so each reader has to decide whether to trim, what an empty port means, which spelling of isHttps counts as yes, and how to join the pieces. Two readers can easily decide differently for the same device. The item holds all the parts, so it is the natural place for one answer.

I do not want to change the field types. The setters take strings and the getters return strings, and other code probably relies on both. Turning port into an int would break such callers and would also lose the difference between a blank port and an absent one. So the stored text stays the truth, and the interpretation is computed from it on each call, with nothing cached that could go stale after a setter runs.

Naming needs some care. This is a plain bean with a no-argument constructor, and it is probably turned into JSON somewhere. A method called getPortNumber or isSecure would be picked up by common bean serializers as a new property, and one that throws on bad text could even break the output of a whole tree. I therefore name the new methods portNumber, jsServerPortNumber, usesHttps and baseUri. None follows the getter pattern, so the set of bean properties does not grow.

For the ports I need three outcomes: absent, usable and unusable. The class already has a convention for absent, since isOnline is a boxed Boolean that stays null until set, so returning an Integer that is null for missing or blank text fits. Unusable text is a different matter. If "80a" also gave null, a caller would quietly fall back to a default port and talk to the wrong service. I prefer an IllegalStateException that names the field and the text, because it is the state of the item that is wrong, not an argument the caller passed.

Range matters as much as syntax. Integer.parseInt happily accepts "70000" and "-1", and the second is especially awkward because URI uses -1 to mean that no port is defined. A check for 1 to 65535 catches both. It also rejects "0", which cannot be connected to. If some source writes "0" to mean not configured, that will surface as an exception, and I would rather see it than guess.

The https setting is the least certain part, because nothing in the class says which spellings are written into it. I accept a small explicit set in any letter case: 1, true, yes, y and https for on, and 0, false, no, n and http for off. Blank or missing text means plain http. Anything else throws. Boolean.parseBoolean would be shorter, but it reads "1" as false without complaint, which is exactly the silent misreading I want to avoid. What the code filling this item really writes still has to be checked against that set.

Lower-casing goes through Locale.ENGLISH. With the default locale, a machine running in Turkish would turn the capital I of some words into a dotless letter. None of the present spellings contains an i, but the lists could gain one later, and a fixed locale costs nothing.

For the base address I considered joining strings, as in scheme plus separator plus host plus port. That goes wrong for an IPv6 literal: "::1" needs square brackets before a port can follow it. The URI constructor that takes scheme, user info, host, port, path, query and fragment adds those brackets itself and checks the result. I pass null for user info, so the user name and password never end up in the URI.

That constructor has a gap, though. It places the host text into the authority and parses the outcome, so an address such as "a/b" would parse with host "a" and the rest swallowed into the path, and "x@a" would turn its first half into user info. Both are accepted without an exception. So after building the URI I compare its host with the text I gave, allowing for added brackets, and reject a mismatch. An address that already contains a port, such as "localhost:8080", is rejected earlier, because the colon makes the constructor treat it as an IPv6 literal and the parse fails. Host names with an underscore are also refused by URI's server-based parsing; that is strict, but the failure is loud, and the raw address text is still there for a caller who needs it.

Concretely, take an item with address "localhost", port " 8443 " and isHttps "1". Today getPort gives " 8443 " with its spaces, on which Integer.parseInt throws, and getIsHttps gives "1", which the reader must interpret. With the new methods portNumber gives 8443, usesHttps gives true and baseUri gives https://localhost:8443, while getPort and getIsHttps still return the same text as before. For a second item with address "localhost", a blank port and isHttps never set, portNumber gives null, usesHttps gives false and baseUri gives http://localhost, leaving the port to the scheme's default. If the address itself is missing, baseUri gives null, because there is nothing to point at.

For jsServerPort I stop at the number. It would be tempting to offer a second URI for it, but nothing here states whether that server shares the device's address or follows the isHttps setting. Building a URI would mean inventing both rules. The conversion and range check are safe to share, so jsServerPortNumber and portNumber use the same private helper and differ only in the field and the name reported in the message.

The class comment has to move with this, since its claim that the text is never parsed here stops being true. The new wording says that the text is kept as it arrives and that the four methods interpret it on each call without changing it. The remarks about isOnline and about Serializable remain, only rewrapped. The rest is additive: two lists of spellings, an upper bound for ports, and a few imports from the standard library.

A test should pin the boundaries rather than the happy path alone: ports "1" and "65535" accepted, "0", "65536" and "80a" rejected with the field name in the message, and null and blank giving null. For https it should cover mixed case such as "TRUE", the off spellings, blank, and an unknown word that throws. For the base address it should cover a plain host, "::1" with and without brackets, a missing port, a missing address, and the "a/b" and "x@a" cases. One last check should confirm that the raw getters return the untouched text after the interpreting methods have run.

@@ -1,17 +1,32 @@
 /*
  * Holds one parent device entry and the list of IvsDeviceItem children under it, with fluent
  * setters that return this and getters that return the fields unchanged. Connection details such
- * as port, isHttps and jsServerPort are all text and are never parsed here. isOnline is a boxed
- * Boolean that stays null until set. The class does not implement Serializable, unlike the channel
- * and device items.
+ * as port, isHttps and jsServerPort are kept as the text they arrive in; portNumber,
+ * jsServerPortNumber, usesHttps and baseUri interpret that text on each call and never change it.
+ * isOnline is a boxed Boolean that stays null until set. The class does not implement
+ * Serializable, unlike the channel and device items.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.api;
 
 import com.quanetia.zkbiosecurity.ivs.vo.IvsDeviceItem;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HwApiVidParentDevTreeItem {
+	private static final int MAX_PORT=65535;
+	/**
+	 * Lower-case spellings of isHttps that mean the device is reached over https.
+	 */
+	private static final List<String> HTTPS_ON=Arrays.asList("1","true","yes","y","https");
+	/**
+	 * Lower-case spellings of isHttps that mean the device is reached over plain http.
+	 */
+	private static final List<String> HTTPS_OFF=Arrays.asList("0","false","no","n","http");
+
 	private String name;
 	private String port;
 	private String userName;
@@ -123,6 +138,15 @@
 		return port;
 	}
 
+	/**
+	 * Reads port as a number. Returns null when port is missing or blank, and throws
+	 * IllegalStateException when it is not a number from 1 to 65535. Not named as a getter, so
+	 * that it does not become a bean property.
+	 */
+	public Integer portNumber(){
+		return parsePort("port",port);
+	}
+
 	public String getUserName(){
 		return userName;
 	}
@@ -156,6 +180,25 @@
 	}
 
 	/**
+	 * Reads isHttps as a yes or no, in any letter case. Missing or blank text means plain http;
+	 * text that is in neither list of known spellings throws IllegalStateException.
+	 */
+	public boolean usesHttps(){
+		String text=textOrNull(isHttps);
+		if(text==null){
+			return false;
+		}
+		String spelling=text.toLowerCase(Locale.ENGLISH);
+		if(HTTPS_ON.contains(spelling)){
+			return true;
+		}
+		if(HTTPS_OFF.contains(spelling)){
+			return false;
+		}
+		throw new IllegalStateException("isHttps is not a known setting: "+text);
+	}
+
+	/**
 	 * Returns null when the online state was never set, so a caller writing if
 	 * (item.getIsOnline()) would then throw NullPointerException.
 	 */
@@ -167,6 +210,13 @@
 		return jsServerPort;
 	}
 
+	/**
+	 * Reads jsServerPort as a number, under the same rules as portNumber.
+	 */
+	public Integer jsServerPortNumber(){
+		return parsePort("jsServerPort",jsServerPort);
+	}
+
 	public String getJsSessionId(){
 		return jsSessionId;
 	}
@@ -178,4 +228,53 @@
 	public List<IvsDeviceItem> getHwApiVidExtDeviceItems(){
 		return hwApiVidExtDeviceItems;
 	}
+
+	/**
+	 * Builds the base URI of the device from address, port and isHttps, without user name or
+	 * password. Returns null when address is missing or blank, and leaves the port out when port
+	 * is. Throws IllegalStateException when any of the three holds unusable text.
+	 */
+	public URI baseUri(){
+		String host=textOrNull(address);
+		if(host==null){
+			return null;
+		}
+		Integer number=portNumber();
+		String scheme=usesHttps()?"https":"http";
+		URI uri;
+		try{
+			uri=new URI(scheme,null,host,number==null?-1:number,null,null,null);
+		}catch(URISyntaxException e){
+			throw new IllegalStateException("address is not a plain host: "+host,e);
+		}
+		// URI accepts a host such as a/b or x@a and splits it, so check that it came through whole
+		if(!host.equals(uri.getHost())&&!("["+host+"]").equals(uri.getHost())){
+			throw new IllegalStateException("address is not a plain host: "+host);
+		}
+		return uri;
+	}
+
+	private static Integer parsePort(String fieldName,String value){
+		String text=textOrNull(value);
+		if(text==null){
+			return null;
+		}
+		int number;
+		try{
+			number=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(fieldName+" is not a number: "+text,e);
+		}
+		if(number<1||number>MAX_PORT){
+			throw new IllegalStateException(fieldName+" is out of range: "+text);
+		}
+		return number;
+	}
+
+	private static String textOrNull(String value){
+		if(value==null||value.trim().isEmpty()){
+			return null;
+		}
+		return value.trim();
+	}
 }
